Removing or adding a fragment callback while an event is being dispatched breaks the dispatch today. The registry is a plain HashSet that is walked directly. A callback that unregisters itself, or registers another one, from inside its handler makes the loop throw ConcurrentModificationException. That ends the loop, so later callbacks miss the event, and for pause the fragment session is never told. Registering from another thread while the main thread dispatches is also unsafe.

Registration and dispatch should be safe to interleave in both cases. Callbacks should also be called in the order they were registered.

The helper keeps its callbacks in a static `HashSet` and walks it with an enhanced for loop in each of the five track methods. Each callback call sits in its own try that catches `Exception`. The iterator's own `next()` does not: it runs outside that try. The field comment already admits this. A callback must not add or remove callbacks during dispatch, because the iterator would throw `ConcurrentModificationException` and the outer `Throwable` catch would end the loop. That is a trap, not a design. "Unregister me once I've seen the first resume" is a natural thing for a lifecycle listener to do, and nothing in the API stops it.

Take two registered callbacks, A and B, where A's `onFragmentResumed` calls `removeFragmentCallbacks(A)`, and suppose B comes after A in the set's iteration order. Today A runs and removes itself, which bumps the set's modification count. The loop then asks for the next element and gets `ConcurrentModificationException`. That is logged as "trackFragmentResume error", and B never hears about the resume. In `trackFragmentPause` the same failure also skips `NBSFragmentSession.fragmentPause(fragment)`, because that call comes after the loop in the same outer try. So the comment saying it "still runs when a callback throws" is only true for exceptions raised inside a callback. Whether B is hit depends on hash order, so the failure looks random.

There is a second, quieter problem. `addFragmentCallbacks` does a `contains` and then an `add` on an unsynchronized `HashSet`. Registration probably happens during agent setup, which may well be on a different thread from the main-thread lifecycle calls. A `HashSet` mutated on one thread while iterated on another can throw, skip entries or corrupt itself, and the check-then-add pair is not atomic.

The fix I want is to back the set with `CopyOnWriteArraySet`. Every iteration then walks a snapshot taken when the loop starts, and its iterator never throws `ConcurrentModificationException`. Its `add` is an atomic add-if-absent, and it is safe to use from several threads. All five loops keep their exact shape, since they iterate a `Set` either way. The field's declared type stays `Set<FragmentLifecycleCallbacks>`, so only the field initialiser, the import and the comments need to change. `addFragmentCallbacks` can simply call `add`, which already skips a callback that is present.

There are two alternatives. One is to wrap the set in `Collections.synchronizedSet`, but that does not protect iteration, so the loops would still have to lock and copy by hand. The other is to guard add and remove with a lock and copy into a list at the top of every loop. That touches all five methods and allocates on every lifecycle event. Copy-on-write moves the cost to registration, which is rare, and keeps dispatch, which happens on every fragment event, allocation-free. It also iterates in insertion order, because it is backed by an array list. That gives the "no defined call order" of today a definite meaning: registration order. I'll say so in the field comment, because callers can notice the change.

There are edge cases to pin down. With a snapshot, a callback that is removed mid-dispatch still receives the event in progress if it comes later in the snapshot. It stops receiving events from the next one on. A callback added mid-dispatch likewise first sees the next event. I'll document that on `removeFragmentCallbacks`. Sameness is now decided by `equals` alone, because the set does a linear `equals` scan rather than hashing, so the "equals and hashCode" remark on `addFragmentCallbacks` needs correcting. A null callback is still accepted by the new set, and calling it still throws an NPE that the per-callback catch logs, as it does today.

With the new set, the A and B example behaves differently. A runs and removes itself, and B still receives the resume from the snapshot. On the next resume only B is called. For pause, `NBSFragmentSession.fragmentPause` is reached in both events. In a second example, A's handler calls `addFragmentCallbacks(C)`. Today the next `next()` can throw and stop the loop. Afterwards C is appended, misses the current event and receives the following one.

Existing use keeps working. The hook tests add a callback, fire view-created, pause, visible-hint and hidden-changed events, and then remove it. The types and results they rely on are unchanged. New tests should cover these cases: a callback that unregisters itself during `trackFragmentPause` while a second callback is registered, asserting that the second one is still called and that the session pause happens; a callback added during dispatch that is first called on the following event; and several callbacks being called in the order they were registered.

@@ -15,20 +15,20 @@
 import com.networkbench.agent.impl.AgentCore;
 import com.networkbench.agent.impl.util.Logger;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentTrackHelper {
 
     private static final String TAG = "NBSAgent.FragmentTrackHelper";
 
     /**
-     * Shared by all callers, with no defined call order. A callback must not add or remove
-     * callbacks while it is being dispatched: the iterator would throw
-     * ConcurrentModificationException outside the per-callback try, and the outer catch would end
-     * the loop.
+     * Shared by all callers and dispatched in registration order. The set is copy-on-write, so
+     * each dispatch loop walks a snapshot taken when it starts: a callback may add or remove
+     * callbacks while an event is being dispatched, and registration from another thread does not
+     * disturb a loop in progress. Such changes take effect from the next event.
      */
-    private static final Set<FragmentLifecycleCallbacks> fragmentCallbacks = new HashSet<FragmentLifecycleCallbacks>();
+    private static final Set<FragmentLifecycleCallbacks> fragmentCallbacks = new CopyOnWriteArraySet<FragmentLifecycleCallbacks>();
 
     public static void onFragmentViewCreated(Object fragment, View view, Bundle savedInstanceState) {
         try {
@@ -159,13 +159,12 @@
     }
 
     /**
-     * Registering the same callback twice keeps one entry; sameness follows the callback's equals
-     * and hashCode.
+     * Registering the same callback twice keeps one entry at its first position; sameness follows
+     * the callback's equals. The check and the insert happen atomically, so concurrent
+     * registrations cannot create duplicates.
      */
     public static void addFragmentCallbacks(FragmentLifecycleCallbacks callbacks) {
-        if (!fragmentCallbacks.contains(callbacks)) {
-            fragmentCallbacks.add(callbacks);
-        }
+        fragmentCallbacks.add(callbacks);
     }
 
     /**
@@ -176,7 +175,9 @@
     }
 
     /**
-     * Removing a callback that was never added leaves the set unchanged.
+     * Removing a callback that was never added leaves the set unchanged. It is safe to call from
+     * inside a callback; a callback removed during a dispatch may still receive the event in
+     * progress, but none after it.
      */
     public static void removeFragmentCallbacks(FragmentLifecycleCallbacks lifecycleCallbacks) {
         fragmentCallbacks.remove(lifecycleCallbacks);
